Trade history rows break on imperfect server data. A trade whose accepted time is missing or shorter than ten characters crashes the whole list while the row is drawn. A trade type or confirmation status code with stray surrounding whitespace, such as "022 " or "9 ", matches none of the known codes. Such a trade gets the wrong icon, loses its amount, or shows a failed status in green. The list should tolerate these values: show whatever date is there, or nothing, and treat padded codes as the codes they are.

Every row goes through getView, and the date line there is the most fragile. It calls trade.acceptTime.subSequence(0, 10), and its own comment admits that a shorter value throws StringIndexOutOfBoundsException. A null acceptTime throws a NullPointerException one step earlier. Either exception escapes getView, so one bad record takes down the whole list, not just its own row. That affects both the holding detail screen and the trade query screens, which build this adapter from whatever trades the server returned.

The code matching has a quieter problem. tradeTypeLabel and amountLabel compare the raw code with string literals through equals, and the status colouring does the same with trade.confirmstat. Nothing trims those values. A code padded with a space falls through every branch. In tradeTypeLabel it lands on "其他" and gets the equity icon. In amountLabel it lands on the "去掉金额/份额字段" marker, which hides the amount field. A whitespace-only tradeType is also odd: TextUtils.isEmpty does not treat " " as empty, so it gets "其他" instead of the " 其他" that an empty code gets. Both end on the equity icon, but the two branches should agree.

Take a purchase with tradeType "022 " as an example. Today tradeTypeLabel returns "其他", so the row shows equity_icon_bg. amountLabel returns the remove marker, so amountText is GONE and the applied sum never shows. After trimming, the code is "022". tradeTypeLabel returns "购买类", so the row shows purchase_icon_bg. amountLabel returns "金额", so the field is visible and shows the formatted applysum followed by 元. A confirmstat of "9 " today misses the red branch and falls to dark green, which tells the user a failed or pending trade looks fine. Trimmed, it is "9" and shows in red_color_type10.

For the date, "2021-03-05 10:22:01" gives "2021/03/05" today and after the change, because only the first ten characters are kept and the dashes become slashes. A value like "2021-3-5" is only eight characters long. Today it throws; afterwards it is shown whole as "2021/3/5". A null acceptTime shows an empty date instead of crashing. I also trim the time before cutting it, so a leading space does not push a real digit out of the ten-character window.

I put the date logic in its own private method, formatAcceptDate. getView then only sets the text, and the length rule can be tested without inflating a row. It returns "" for null. Otherwise it trims the value and keeps the first ten characters when there are more than ten, and the whole value otherwise. Then it replaces "-" with "/", as the present line does. An empty or blank time gives "", which is the right thing to display.

For codes I add a small normalizeCode method that returns null for null and the trimmed string otherwise. tradeTypeLabel and amountLabel each pass their argument through it on the first line. getView passes confirmstat through it before the colour comparison. Doing the trim inside both classifiers matters because the two tables are separate. If only getView trimmed the code it passes to one of them, the icon and the amount could disagree about the same padded code. With the trim inside each method, any future caller gets the same treatment.

In tradeTypeLabel the trim comes before the TextUtils.isEmpty check. A blank code therefore becomes "" and returns " 其他" like an empty or null one, and the Javadoc should now say so. amountLabel already returns the remove marker for unmatched or null codes. A blank code trims to "" and still matches nothing, so it gets the same marker. Its closing comment and its Javadoc should both mention blank codes. The file header comment says getView shortens the accepted time, which is still true, but it should also say that a missing or short value is tolerated and that codes are trimmed before matching.

I considered wrapping the existing subSequence call in a try/catch for StringIndexOutOfBoundsException. That still fails on null, and it turns a length check into exception handling inside a method that runs on every scroll, so an explicit length check is simpler. I also considered upper-casing the codes, since some, like "A08" and "0AH", contain letters. Nothing in these records suggests the server ever sends lower case, though, so I leave case alone and only remove whitespace, which is the common padding artefact of fixed-width fields.

Several things stay as they are. The status text itself still comes from confirmstatName, and the trade type text from tradetypeName, both untouched. The two classification tables keep exactly their codes. Well-formed codes and well-formed times produce exactly what they produce today. A null confirmstat still reaches the final dark green branch, because normalizeCode passes null through and every comparison calls equals on a literal. That keeps the status comment's remark about null true. hideTargetField is unaffected, and padded conversion codes such as "036 " now correctly reveal the target fund name.

Callers construct the adapter with a context and a list of ReturnList records, and that constructor does not change. Every change is in private methods or inside getView, so nothing a caller relies on is renamed or removed. What callers notice is that the list no longer crashes on a short or null acceptTime, and that padded codes pick the right icon, amount and status colour.

A test should pin down formatAcceptDate for a full timestamp ("2021-03-05 10:22:01" to "2021/03/05"), for an exactly ten-character date, for a short value ("2021-3-5" to "2021/3/5"), for null and blank (both ""), and for a leading space. It should also check that tradeTypeLabel returns "购买类" for "022 " and " 其他" for "   " and null. amountLabel should return "金额" for " 093", "份额" for "036 " and the remove marker for "   ". Finally, a confirmstat of "9 " should select the red colour.

None of this reaches a stored format or the server request. It only changes how the already-received fields are read for display, so saved data and other screens that consume these records are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of past fund trades, one record per row. getView reuses cached views, shortens the
- * accepted time and colours the confirmation status. It then classifies the trade type code twice:
+ * accepted time without failing on a missing or short value, and colours the confirmation status.
+ * Codes from the server are trimmed before matching. It then classifies the trade type code twice:
  * tradeTypeLabel picks the row icon and whether the target fund is shown, and amountLabel picks
  * whether the amount shows money, the dividend method or shares. The two tables are separate, so a
  * code can fall in different groups in each; for example "029" is a modify-type trade whose amount
@@ -36,12 +37,25 @@
 	}
 
 	/**
-	 * Maps a trade type code to one of five group names and falls back to "其他"; an empty or null
-	 * code returns " 其他" with a leading space. Neither fallback matches a group in getView, so
-	 * both get the equity icon. For example "036" is 转换类 and "A08" is 用户类.
+	 * Trims surrounding whitespace from a code sent by the server so that a padded value such as
+	 * "022 " still matches its group. A null code stays null.
+	 */
+	private String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Maps a trade type code to one of five group names and falls back to "其他"; an empty, blank
+	 * or null code returns " 其他" with a leading space. Surrounding whitespace is ignored. Neither
+	 * fallback matches a group in getView, so both get the equity icon. For example "036" is 转换类
+	 * and "A08" is 用户类.
 	 */
 	private String tradeTypeLabel(String code) {
 		String type;
+		code = normalizeCode(code);
 		if (TextUtils.isEmpty(code)) {
 			return type = " 其他";
 		}
@@ -86,12 +100,29 @@
 	}
 
 	/**
-	 * Decides from the trade code which kind of amount a row shows. For example "988" and "093"
-	 * are modify-type trades in tradeTypeLabel but show a money amount here, and "036" shows
-	 * shares.
+	 * Shortens acceptTime to its date part, at most the first ten characters, with every dash
+	 * turned into a slash. A null value gives an empty string and a shorter value is shown whole,
+	 * so a malformed time no longer breaks the row.
+	 */
+	private String formatAcceptDate(String acceptTime) {
+		if (acceptTime == null) {
+			return "";
+		}
+		String value = acceptTime.trim();
+		if (value.length() > 10) {
+			value = value.substring(0, 10);
+		}
+		return value.replace("-", "/");
+	}
+
+	/**
+	 * Decides from the trade code which kind of amount a row shows, ignoring surrounding
+	 * whitespace. For example "988" and "093" are modify-type trades in tradeTypeLabel but show a
+	 * money amount here, and "036" shows shares.
 	 */
 	private String amountLabel(String tradeCode) {
 		String amountType;
+		tradeCode = normalizeCode(tradeCode);
 		if ("082".equals(tradeCode) || "020".equals(tradeCode)
 				|| "021".equals(tradeCode) || "022".equals(tradeCode)
 				|| "023".equals(tradeCode) || "039".equals(tradeCode)
@@ -106,7 +137,7 @@
 				|| "987".equals(tradeCode) || "986".equals(tradeCode)
 				|| "985".equals(tradeCode) || "036".equals(tradeCode)
 				|| "A22".equals(tradeCode)) { return amountType = "份额";}
-		// This marker, returned for any unmatched or null code, hides the amount field.
+		// This marker, returned for any unmatched, blank or null code, hides the amount field.
 		return amountType = "去掉金额/份额字段";
 	}
 
@@ -154,13 +185,12 @@
 		}
 
 		holder.fundName.setText(trade.fundname);
-		// The first ten characters of acceptTime are shown with every dash turned into a slash. A
-		// shorter value throws StringIndexOutOfBoundsException.
-		String dateValue = trade.acceptTime.subSequence(0, 10).toString();
-		holder.dateText.setText(dateValue.replace("-", "/"));
-
-		String statusValue = trade.confirmstat;
-		// Both status codes and status names are matched. "9", "0", failed and unprocessed show
+		// At most the first ten characters of acceptTime are shown with every dash turned into a
+		// slash; a null or shorter value is shown as far as it goes instead of throwing.
+		holder.dateText.setText(formatAcceptDate(trade.acceptTime));
+
+		String statusValue = normalizeCode(trade.confirmstat);
+		// Both status codes and status names are matched after trimming. "9", "0", failed and unprocessed show
 		// red; "2" and partly confirmed show grey; all others, null included, show dark green.
 		if ("9".equals(statusValue) || "0".equals(statusValue)
 				|| "确认失败".equals(statusValue) || "未处理".equals(statusValue)) {
